The push tests only prove that a single message turns into a notification under the id it carries. Nothing checks what happens when several messages arrive. Two messages with different ids should each keep their own notification. A message that reuses an id should replace the earlier notification's text rather than pile up or be dropped. Both behaviours follow from the id extra becoming the notification id, and both are easy to break without any current test noticing. I'd like cases that pin them down, and sending a message from a test should be simple enough to do more than once.

Today the notification test clears the services login started and the pending activities, and sends one RECEIVE broadcast aimed at the app's package with a message and an id of "42". It then runs the GCM intent service by hand through runGcmService. It waits for notification 42, checks its content text, its channel and the latest toast, and fires the content intent. The comment there states the rule the app follows: the id extra becomes the notification id. Only one message is ever sent, though. The rule is checked for a single id and never for how two notifications relate to each other.

There are two cases I want to cover. First, two messages with different ids, "42" and "43", should leave two notifications, each with its own text. The toast should show the later message. Second, two messages with the same id "42" should leave one notification under 42 whose text is the second message. That second case is the normal Android behaviour when the same id is posted again, but it only holds if the app really passes the extra through as the id rather than, say, a counter.

Sending a message currently takes a two-line broadcast expression plus a runGcmService call. With several sends per test that gets noisy, so I'll move it into a small helper that takes the message text and the id. There is one subtlety. runGcmService hands Session.startedService(GCMIntentService.class) to the service, and I don't know whether that call peeks at or consumes the queue of started services. If it peeks, a second send would run the service again with the first broadcast's intent and quietly re-post the first message. To make each run see only its own intent, the helper clears the started services before broadcasting.

That clearing used to be a separate line at the top of the notification test. I'll drop it there, because the helper now does it. The test keeps its own clearNextStartedActivities, since the activity it reads later comes from the notification. The comment about clearing both queues would become false, so I'll reword it to say the activity queue is cleared in the test and the service queue in the helper.

Timing matters, because the existing test waits for notification 42 instead of asserting at once, which suggests the post may be asynchronous. In both new tests I wait for the first notification to appear before sending the second message. Otherwise the two posts could land in either order, and the replacement test might see the first text win. For the replacement I wait until notification 42 reads the second text. I compare through String.valueOf on the content text, and guard against a null notification inside the waiting lambda. The manager reference is effectively final, so the lambdas can use it.

Here are concrete values. Under the current file, the only input is ("Report 7 needs your review", "42"). It yields notification 42 with that text and the same toast, and id 43 is never looked at. Under the new tests, sending ("Report 7 needs your review", "42") and then ("Report 8 needs your review", "43") must give notification 42 reading Report 7, notification 43 reading Report 8, and a latest toast of Report 8. Sending ("Report 7 needs your review", "42") and then ("Report 7 has been updated", "42") must give notification 42 reading "Report 7 has been updated", and the latest toast must match it.

I deliberately avoid counting all notifications through the manager. Login may post something of its own, and a total would tie the test to that. Looking up the specific ids keeps the checks about push messages only. The existing test keeps every assertion it has: content text, channel, toast and opening the dashboard. Its broadcast carries exactly the same action, package and extras as before, now built by the helper.

Finally, the header comment lists what the file covers. I'll extend it to mention separate notifications per id and replacement on a repeated id. No new imports are needed, because Intent, Notification, NotificationManager, Context, ShadowToast and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers push messages after login: registering the device so the test server records its token,
- * turning a received message into a notification and a toast that open the dashboard, showing the
+ * turning a received message into a notification and a toast that open the dashboard, keeping a
+ * separate notification per message id and replacing the one whose id comes again, showing the
  * refusal messages when the server rejects a signed registration and unregistration, and finishing
  * a registration whose first post fails. Robolectric only records service starts, so each test
  * runs the GCM intent service by hand with the intent the app's receiver started. The tokens the
@@ -64,15 +65,10 @@
     public void aPushedMessageShowsANotificationThatOpensTheDashboard() throws Exception {
         Session.logInToDashboard();
         // What the login started (the dashboard, the push registration) is not this test's.
-        shadowOf(Session.app()).clearStartedServices();
-        // Clearing both queues makes the service and activity read later come from this broadcast
-        // and the notification, not from login.
+        // Clearing the activity queue here, and the service queue in push, makes the service and
+        // activity read later come from this broadcast and the notification, not from login.
         shadowOf(Session.app()).clearNextStartedActivities();
-        // The broadcast is aimed at the app's own package and carries the message text and an id,
-        // as a push delivery does.
-        Session.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setPackage(Session.app().getPackageName()).putExtra("message", "Report 7 needs your review").putExtra("id", "42"));
-        runGcmService();
+        push("Report 7 needs your review", "42");
 
         NotificationManager manager = (NotificationManager) Session.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The id extra 42 becomes the notification id, so the notification is looked up under 42
@@ -90,6 +86,35 @@
         Intent opened = shadowOf(Session.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         Session.open(opened, MainActivity.class);
+    }
+
+    @Test
+    public void pushedMessagesWithDifferentIdsEachKeepTheirOwnNotification() {
+        Session.logInToDashboard();
+        NotificationManager manager = (NotificationManager) Session.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        push("Report 7 needs your review", "42");
+        // The first notification is awaited so the second message cannot be posted before it.
+        Session.waitFor(() -> shadowOf(manager).getNotification(42) != null);
+        push("Report 8 needs your review", "43");
+        Session.waitFor(() -> shadowOf(manager).getNotification(43) != null);
+        assertEquals("Report 7 needs your review", shadowOf(shadowOf(manager).getNotification(42)).getContentText());
+        assertEquals("Report 8 needs your review", shadowOf(shadowOf(manager).getNotification(43)).getContentText());
+        assertEquals("Report 8 needs your review", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPushedMessageWithAnIdAlreadyShownReplacesThatNotification() {
+        Session.logInToDashboard();
+        NotificationManager manager = (NotificationManager) Session.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        push("Report 7 needs your review", "42");
+        Session.waitFor(() -> shadowOf(manager).getNotification(42) != null);
+        push("Report 7 has been updated", "42");
+        // The same id is posted again, so notification 42 ends with the second text.
+        Session.waitFor(() -> {
+            Notification notification = shadowOf(manager).getNotification(42);
+            return notification != null && "Report 7 has been updated".equals(String.valueOf(shadowOf(notification).getContentText()));
+        });
+        assertEquals("Report 7 has been updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,6 +180,18 @@
         return out;
     }
 
+    /**
+     * Delivers a push message as Google's push service would: a broadcast aimed at the app's own
+     * package carrying the message text and an id, then the GCM intent service it started is run.
+     */
+    private static void push(String message, String id) {
+        // Clearing first leaves only this broadcast's service start for runGcmService to pick up.
+        shadowOf(Session.app()).clearStartedServices();
+        Session.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setPackage(Session.app().getPackageName()).putExtra("message", message).putExtra("id", id));
+        runGcmService();
+    }
+
     /** Runs the app's GCM intent service that its receiver started, as Android would. */
     private static void runGcmService() {
         Robolectric.buildService(GCMIntentService.class, Session.startedService(GCMIntentService.class)).create().startCommand(0, 1);
